The RPM graph always shows exactly the last ten seconds. That length is written into the drawer in several places: the cut-off for visible samples, the age-to-x mapping of the path and the end dot, and the fixed "-10 s" label under the left axis. A screen that wants a longer view for slow channels, or a shorter one for quick shifts, cannot get one. It should be possible to choose the window length, with the left time label matching it. Existing callers must keep today's ten-second graph and its "-10 s" label exactly as they are.

Today invoke fixes the time axis at ten seconds in three separate spots. The first is windowStart, computed as now - 10000L, which decides which samples survive into the visible list; the test is tMs >= windowStart, so a sample exactly ten seconds old is still kept. The second is the x mapping inside the path loop, (1.0f - (float) (now - tMs) / 10000L) * plotWidth + left. The third is the same expression written out again for the end dot. On top of that, the bottom-left label is the literal "-10 s". All four have to agree, and nothing in the code makes them.

That duplication is the real weakness. Changing the window by hand means touching three numbers and one string, and missing one gives a graph whose dot sits off its own line, or whose label lies about the span. So the task is to make the window length a value the drawer holds once and derives everything from.

The drawer already carries its configuration as public final fields set in the constructor, such as nowTime, lineIndex and secondaryIndex. A windowMs field of the same kind fits that pattern. I also add a public DEFAULT_WINDOW_MS constant of 10000L, so the default has one home and the comments can point to it.

The constructor is where compatibility matters. GaugePanels builds the drawer with the current nine arguments (boostIdx, gridColor, rpmIdx, seriesList, now, and so on), and that call has to keep compiling and keep producing a ten-second graph. So I keep the nine-argument constructor with the same signature and have it delegate to a new ten-argument one with DEFAULT_WINDOW_MS. All field assignments move into the new constructor, so the old path sets every field exactly as before, plus windowMs = 10000.

I considered the alternative of adding a mutable setter or reading the window from somewhere global. Both break the drawer's shape: it is a Function1 built fresh for each draw with everything final. Another constructor argument keeps it immutable and explicit.

The new constructor rejects windowMs <= 0 with an IllegalArgumentException. A zero window would divide by zero in the x mapping and give infinite or NaN coordinates. A negative one would put windowStart in the future and flip the axis. Failing at construction is clearer than drawing garbage. No existing caller can hit this, because the default path passes 10000.

For the mapping I pull the formula into a private xFor(sampleMs, now, left, plotWidth) that divides by this.windowMs. Both the path loop and the end dot call it, which removes the second copy and guarantees the dot lands on the path's last vertex. The arithmetic keeps its form: (float)(now - sampleMs) divided by a long is still float division, with the long promoted. So for windowMs = 10000 every coordinate is bit-for-bit what it is today. The y side stays exactly as it stands and is not touched.

An example with the default. now = 50000, a sample at tMs = 47500, plotWidth = 400, left = 46 px. Today x = (1 - 2500/10000)·400 + 46 = 346. With the default window the new line gives the same 346. With windowMs = 5000 the same sample gives (1 - 2500/5000)·400 + 46 = 246, the middle of the plot. windowStart becomes 45000, so a sample at tMs = 44000 is now dropped, where the ten-second window keeps it. A sample at exactly tMs = 45000 stays, because the >= comparison is unchanged.

The label needs a small formatter, windowLabel(windowMs), that turns the length into text.
- Whole seconds render as "-N s", so 10000 gives "-10 s", the exact string drawn today, and 30000 gives "-30 s".
- Whole minutes of a minute or more render as "-N min", so 60000 gives "-1 min" and 120000 gives "-2 min". A value like 90000 is not a whole minute and falls back to "-90 s".
- Anything else is rounded to tenths of a second. 2500 gives "-2.5 s". If the rounding lands on a whole second, as with 999 (ten tenths), it prints "-1 s" rather than "-1.0 s".

I keep the rest of the label drawing as it is. The text is measured with the same labelStyle and placed 2 dp right of left and labelGap dp below bottom. "now →" is untouched, still right-aligned via the upper 32 bits of its packed size.

Edge cases in the label are tiny windows. 40 ms rounds to zero tenths and would read "-0 s". That is a truthful rounding rather than a crash, and windows that short make little sense for a graph fed by periodic samples. I accept it rather than add a millisecond branch. The label is also wider for long windows ("-2 min" against "-10 s"), but it starts at left + 2 dp and the plot runs to right, so it has the same room as today.

Several comments become false and need updating. "Only the last 10 seconds are plotted" now describes only the default. The comment that age 10000 ms sits at left now has to speak of windowMs, and I keep its 2500 ms example tied to the default window while adding the 5000 ms case. The final comment about "-10 s" has to say the label follows the window. The class-level note about the constructor gains a line about the default window.

Nothing else in the drawer depends on the window. The grid lines, the axes, the scale labels from GaugePanels.drawScaleLabels, the target lines and the sort by RpmFirstComparator all work in value space or pixel space, never in time. GaugePanels.computeRange receives the full trace, not the visible slice, so the y range is unaffected by the window too, as it is today.

A test should pin down several things.
- The nine-argument constructor yields windowMs == 10000.
- windowLabel(10000) is exactly "-10 s", so the default screen is unchanged.
- windowLabel gives "-2.5 s" for 2500, "-1 min" for 60000 and "-90 s" for 90000.
- Construction with 0 or a negative window throws.
- A drawing check with a recording DrawScope, if one exists in the test setup: with windowMs = 5000, a sample 2500 ms old yields a path vertex and end dot at left + 0.5·plotWidth, and a sample 6000 ms old is excluded.

@@ -36,9 +36,21 @@
 public final class RpmGraphDrawer implements Function1 {
 	/**
 	 * A null secondaryIndex means a single scale. A non-null one adds a right axis and right-side
-	 * labels for that series.
+	 * labels for that series. The plotted window is DEFAULT_WINDOW_MS, the last 10 seconds.
 	 */
 	public RpmGraphDrawer(Integer secondaryIndex, long color, int lineIndex, ArrayList seriesList, long nowTime, Map seriesByKey, long labelColor, TextMeasurer textMeasurer, boolean dark) {
+		this(secondaryIndex, color, lineIndex, seriesList, nowTime, seriesByKey, labelColor, textMeasurer, dark, DEFAULT_WINDOW_MS);
+	}
+
+	/**
+	 * Same as above, but plots the last windowMs milliseconds instead of the default. The left
+	 * time label follows the window, so 30000 reads "-30 s" and 2500 reads "-2.5 s".
+	 */
+	public RpmGraphDrawer(Integer secondaryIndex, long color, int lineIndex, ArrayList seriesList, long nowTime, Map seriesByKey, long labelColor, TextMeasurer textMeasurer, boolean dark, long windowMs) {
+		// A zero window would divide by zero in the x mapping, and a negative one flips the axis.
+		if (windowMs <= 0L) {
+			throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+		}
 		this.secondaryIndex = secondaryIndex;
 		this.color = color;
 		this.lineIndex = lineIndex;
@@ -48,6 +60,7 @@
 		this.labelColor = labelColor;
 		this.textMeasurer = textMeasurer;
 		this.dark = dark;
+		this.windowMs = windowMs;
 	}
 
 	public final long color;
@@ -59,6 +72,9 @@
 	public final TextMeasurer textMeasurer;
 	public final Map seriesByKey;
 	public final Integer secondaryIndex;
+	// Window length used when none is given; it yields the "-10 s" label.
+	public static final long DEFAULT_WINDOW_MS = 10000L;
+	public final long windowMs;
 
     @Override // Function1
     public final Object invoke(Object obj) {
@@ -101,8 +117,8 @@
         // position, not draw order.
         List sorted = CollectionsKt.sortedWith(new IndexingIterable(new ListSource(6, seriesList)), new RpmFirstComparator());
         long now = this.nowTime;
-        // Only the last 10 seconds are plotted.
-        long windowStart = now - 10000L;
+        // Only the last windowMs milliseconds are plotted (10 seconds by default).
+        long windowStart = now - this.windowMs;
         for (IndexedValue indexedValue : (List<IndexedValue>) sorted) {
             int index = indexedValue.getIndex();
             ChannelSpec seriesSpec = (ChannelSpec) indexedValue.getValue();
@@ -152,9 +168,10 @@
                         throw null;
                     }
                     TimedSample timedSample = (TimedSample) point;
-                    // Sample age maps linearly to x: age 0 is at right and 10000 ms is at left. A
-                    // sample 2500 ms old lands at left + 0.75·plotWidth.
-                    float x = (1.0f - (float) (now - timedSample.tMs) / 10000L) * plotWidth + left;
+                    // Sample age maps linearly to x: age 0 is at right and windowMs is at left.
+                    // With the default 10000 ms window a sample 2500 ms old lands at
+                    // left + 0.75·plotWidth; with a 5000 ms window it lands at left + 0.5·plotWidth.
+                    float x = xFor(timedSample.tMs, now, left, plotWidth);
                     Path androidPath = Path.androidPath;
                     float value = timedSample.value;
                     // The first visible point starts the path and every later one extends it, in
@@ -182,7 +199,7 @@
                 // mapping as the path.
                 TimedSample lastSample = (TimedSample) CollectionsKt.last(visible);
                 DrawScope.drawCircle(Canvas, GaugePanels.colorFor(index), 3.5f,
-                        OffsetKt.Offset((1.0f - (float) (now - lastSample.tMs) / 10000L) * plotWidth + left,
+                        OffsetKt.Offset(xFor(lastSample.tMs, now, left, plotWidth),
                         (1.0f - (lastSample.value - floatValue) / span) * plotHeight + top), null, 120);
             }
         }
@@ -194,8 +211,36 @@
         float nowX = right - (int) (nowLayout.size >> 32);
         float labelGap = 3;
         Offsets.drawText(Canvas, nowLayout, OffsetKt.Offset(nowX, Canvas.toPx(labelGap) + bottom));
-        // Both time labels sit 3 dp below the plot, and "-10 s" starts 2 dp in from the left axis.
-        Offsets.drawText(Canvas, TextMeasurer.measure(this.textMeasurer, "-10 s", labelStyle), OffsetKt.Offset(Canvas.toPx(2) + left, Canvas.toPx(labelGap) + bottom));
+        // Both time labels sit 3 dp below the plot, and the window label ("-10 s" by default)
+        // starts 2 dp in from the left axis.
+        Offsets.drawText(Canvas, TextMeasurer.measure(this.textMeasurer, windowLabel(this.windowMs), labelStyle), OffsetKt.Offset(Canvas.toPx(2) + left, Canvas.toPx(labelGap) + bottom));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a sample time to x: age 0 is at the plot's right edge and an age of windowMs is at
+     * left. Shared by the path and the end dot so the dot always sits on the line.
+     */
+    private float xFor(long sampleMs, long now, float left, float plotWidth) {
+        return (1.0f - (float) (now - sampleMs) / this.windowMs) * plotWidth + left;
+    }
+
+    /**
+     * Text for the left end of the time axis. Whole minutes of a minute or more read "-N min",
+     * whole seconds read "-N s", and anything else is rounded to tenths, so 10000 gives "-10 s",
+     * 60000 gives "-1 min", 90000 gives "-90 s" and 2500 gives "-2.5 s".
+     */
+    static String windowLabel(long windowMs) {
+        if (windowMs >= 60000L && windowMs % 60000L == 0L) {
+            return "-" + (windowMs / 60000L) + " min";
+        }
+        if (windowMs % 1000L == 0L) {
+            return "-" + (windowMs / 1000L) + " s";
+        }
+        long tenths = Math.round(windowMs / 100.0);
+        if (tenths % 10L == 0L) {
+            return "-" + (tenths / 10L) + " s";
+        }
+        return "-" + (tenths / 10L) + "." + (tenths % 10L) + " s";
+    }
 }
